A trend notice hands out its meaning only as raw numbers. Every screen has to know for itself which notice types are likes, which comment type is text or a picture, that 1 means yes in the delete, like and read flags, and that the creation time is in seconds. Those rules are repeated across the callers and can drift apart.

Let a notice answer these questions directly, give its time in milliseconds, and accept its liked state as yes or no. Existing getters, setters, JSON keys and the parcel layout must keep working unchanged.

The model today is a faithful copy of what the server sends. getNotice_type returns notice_type, getIs_delete returns is_delete, and setIs_like stores whatever int it is handed. Nothing in these accessors says what a number means, so the meaning lives wherever the number is read.

That has already spread. The chat summary compares the notice type with 3 and 4 to find likes and multiplies getCreatedAtUnix by 1000. The message list compares the type with 1 and 2 to decide whether to show the operation comment, compares the like and delete flags with 1, compares the comment type with 0 and 1, and does the same multiplication again. Each is a small piece of knowledge about this model that sits outside it.

The two screens also slice the notice type differently. One asks "is it 3 or 4", the other asks "is it 1 or 2". For the four known codes these are complements, so they agree. For a code nobody has seen yet, they probably do not: the list would show no comment, while the summary would likely fall through to its comment or reply wording. I want one place that states which codes are known.

So I give the known codes names and put the questions on the model. A notice can say whether it is a like, a comment or a reply, and whether it carries a comment worth quoting. It can say whether its content is text, an image or something playable, and whether it is deleted, liked or read. The raw getters stay, because the screens call them and should be able to move over one at a time.

An enum for the notice type is the obvious alternative. I decide against it because the field has to remain an int for Gson and for existing callers, so an enum would need a mapping plus an answer for unknown codes, which is either null or an extra constant that every switch must handle. Plain yes or no questions fit the comparisons the callers already make, and an unknown code simply answers no.

That last point is a choice I want to be deliberate about. isReplyNotice is true only for 2, not for everything that is neither a like nor a comment. If the server introduces a 9, the model should not claim it is a reply. A caller that prefers to treat the rest as replies can still do so with a final else, so the strict answer takes nothing away.

Codes 3 and 4 both count as likes. The callers treat them alike and nothing in the model explains how they differ, so I name the second one neutrally and say in the comment that no distinction is made here. Inventing a difference, such as post versus comment, would be a guess dressed up as documentation.

The comment type needs the opposite treatment for its last case. The message list handles 0 as text, hides the play icon for 1 and shows it for the other values it draws as a picture. There is no single code I can point to for playable content, so isPlayableContent is defined by exclusion: neither text nor image. This matches what the list shows, and the comment states the rule so nobody takes it for a known code.

For the flags I test equality with 1, as the list does for likes and deletions. Treating any nonzero value as yes would be looser than the present comparisons and could change a screen once it moves over. The read flag has no comparison I know of, so applying the same convention to it is an inference from its siblings; it should be checked against the server before a screen relies on it.

Liking is the one flag the app itself changes: the message list sets it to 1 and the like callback puts it back to 0. A setLiked taking a boolean covers both and writes exactly those two values, so getIs_like keeps returning what its readers compare against. I add no boolean setters for deletion or reading, since I know of no caller that would use them.

Take a notice with type 3, is_like 0 and creation time 1600000000. Under the present lines a caller gets 3, 0 and 1600000000 and must interpret all three. Afterwards the same getters give the same values, while isLikeNotice is true, carriesComment is false, isLiked is false and getCreatedAtMillis gives 1600000000000. Calling setLiked(true) makes getIs_like return 1.

Now take type 2 with comment type 1. isReplyNotice and carriesComment are true, isImageContent is true, and isPlayableContent is false. With type 9 and comment type 2, all three notice questions and carriesComment answer no, whereas the content counts as playable. A notice made with the empty constructor has type 0, so it is none of the three kinds, and its comment type 0 reads as text, which is also how the list would take it.

Serialisation needs care because Gson works from fields, not methods. Everything I add is either a method or a static constant, and Gson leaves static fields out by default, so the JSON keys do not change. No instance state is added either, so there is nothing new to write to or read from a parcel. The multiplication is on a long with a long factor, so it does not pass through int arithmetic.

A test should pin down each notice type from 0 to 5 against the four questions, the comment types 0, 1 and 2, and each flag at 0, 1 and 2 so that the equality with 1 is fixed. It should check that setLiked writes 1 and 0 as seen through getIs_like, and that a creation time in seconds comes back multiplied by 1000. A Gson round trip that shows no extra keys would guard the wire format.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The nested Operator type carries the profile of the user who
  * acted. TrendChatConversation reads notice_type, the operator's nickname, operation_comment and
  * createdAtUnix to build its subtitle and sort time. Fields without SerializedName are matched by
- * Gson on their exact Java names, so renaming them breaks decoding.
+ * Gson on their exact Java names, so renaming them breaks decoding. The getters return the codes as
+ * the server sent them; the boolean methods next to them say what those codes mean, so that screens
+ * need not compare numbers themselves.
  */
 package ltd.zucp.happy.data;
 
@@ -13,6 +15,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrendNoticeModel implements Parcelable {
+    /**
+     * Known values of notice_type. The server may send others; the notice questions below then all
+     * answer false.
+     */
+    public static final int NOTICE_TYPE_COMMENT = 1;
+    public static final int NOTICE_TYPE_REPLY = 2;
+    /**
+     * Two codes stand for a like. This class makes no distinction between them.
+     */
+    public static final int NOTICE_TYPE_LIKE = 3;
+    public static final int NOTICE_TYPE_LIKE_ALT = 4;
+
+    /**
+     * Known values of comment_type, which tells how content is to be read. Any other value is
+     * shown as a picture with a play icon.
+     */
+    public static final int COMMENT_TYPE_TEXT = 0;
+    public static final int COMMENT_TYPE_IMAGE = 1;
+
+    /**
+     * Values of the is_delete, is_like and is_read flags.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("comment_id")
     private long commentId;
     @SerializedName("comment_type")
@@ -59,6 +88,28 @@
         return commentType;
     }
 
+    /**
+     * True when content is plain text to be shown as it stands.
+     */
+    public boolean isTextContent() {
+        return commentType == COMMENT_TYPE_TEXT;
+    }
+
+    /**
+     * True when content points to a still picture.
+     */
+    public boolean isImageContent() {
+        return commentType == COMMENT_TYPE_IMAGE;
+    }
+
+    /**
+     * True when content is neither text nor a still picture, so its preview needs a play icon.
+     * Defined by exclusion, because no single code is known for it.
+     */
+    public boolean isPlayableContent() {
+        return !isTextContent() && !isImageContent();
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,6 +118,13 @@
         return createdAtUnix;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, ready for date formatting and sorting.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtUnix * MILLIS_PER_SECOND;
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -79,6 +137,27 @@
         return is_read;
     }
 
+    /**
+     * True only when is_delete is 1; any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return is_delete == FLAG_YES;
+    }
+
+    /**
+     * True only when is_like is 1; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_YES;
+    }
+
+    /**
+     * True only when is_read is 1; any other value counts as unread.
+     */
+    public boolean isRead() {
+        return is_read == FLAG_YES;
+    }
+
     public int getNotice_type() {
         return notice_type;
     }
@@ -87,6 +166,35 @@
         return operation_comment;
     }
 
+    /**
+     * True when the operator liked something, whichever of the two like codes was sent.
+     */
+    public boolean isLikeNotice() {
+        return notice_type == NOTICE_TYPE_LIKE || notice_type == NOTICE_TYPE_LIKE_ALT;
+    }
+
+    /**
+     * True when the operator wrote a comment.
+     */
+    public boolean isCommentNotice() {
+        return notice_type == NOTICE_TYPE_COMMENT;
+    }
+
+    /**
+     * True when the operator wrote a reply. An unknown notice_type is not taken for a reply.
+     */
+    public boolean isReplyNotice() {
+        return notice_type == NOTICE_TYPE_REPLY;
+    }
+
+    /**
+     * True when the kind of notice is one whose operation_comment is meant to be shown. The text
+     * itself is not looked at.
+     */
+    public boolean carriesComment() {
+        return isCommentNotice() || isReplyNotice();
+    }
+
     public Operator getOperator() {
         return operator;
     }
@@ -133,6 +241,13 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Stores the liked state as the same 1 or 0 that the server uses, so getIs_like stays in step.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? FLAG_YES : FLAG_NO;
     }
 
     public void setIs_read(int is_read) {
